The Annex P test repeats the same plumbing in nearly every case. The record length 172 is typed into each of the three record constants, and again as 173 in the writer's buffer size. Most tests build a throwaway map just to read the block. The cast to the P02 line type, the validator construction and the error-message lookup are each spelled out in full at every use. The tests should read as statements about Annex P rather than about casts and constructors. Every existing check must stay exactly as strict, with the same expected values.

The file builds one shared block of three records, P01, P02 and P99. Each is made by padding a field string to 172 characters with FieldUtils.pad. The length 172 appears literally three times in the constants. It appears a fourth time in disguise as 173 in the RegisterWriter capacity `10 * 173`, which only makes sense as the record length plus one. If the record length were ever adjusted, four numbers would have to move together, and one of them does not even look like the others.

Reading the block is already factored into `read(Map fileData, byte version)`. Only the write-back test cares about fileData afterwards, because it hands the same map to `parseAnexoPPlain`. The version 5/6 test, the validator test and the form test all pass `new HashMap()` only to satisfy the signature. That repeated argument is noise, and it hides the one test where the map actually matters.

Three other expressions are spelled out in full at each use. The first is the cast `(RecordP02Codec.ValueSlot) annex.quadro3.entries.get(i)`, used for the NIF in the version test and for the purchase value in the form test. The second is `new ValidadorAnexosEG1G2G3Piso1(declaration).validate()`, written twice in a row in the validator test. The third is the `((QuadroItem) annex.quadro3.getErrors().get(0)).getMessage()` chain. Each is the same idea every time. Wrapping them in small static helpers next to `read` makes the assertions state what they check.

I will introduce a `RECORD_LENGTH` constant of 172 and a `record(String fields)` helper that pads to it, and use it in the three record constants. The writer capacity becomes `10 * (RECORD_LENGTH + 1)`, which still evaluates to 1730. The record constants keep their names and values. P01 is still "P01" + "500000000" + "2005" padded to 172, and P02 and P99 keep their `formatCode(900, 11)` and `formatCode(900, 14)` fields. BLOCK, built from them, is therefore identical, and the write-back comparison keeps the same expected text. RECORD_LENGTH is a compile-time constant, so using it from a static initializer that runs before later fields is safe. The `record` method is static, so calling it while the class initializes is fine too.

For reading, I add an overload `read(byte version)` that delegates to the existing method with a fresh HashMap. I considered a `readV7()` helper instead, since three tests read version 7. But the version loop needs the byte passed through, so one overload serves every case. The two-argument method stays as it is, with its assertion that exactly three records are consumed. The write-back test keeps calling it with its own fileData, so its map is still the one passed on to `parseAnexoPPlain`.

The line lookup becomes `entry(BatchDocument annex, int index)`, returning the ValueSlot. The validator call becomes `validate(DeclarationTarget)`, which still builds a new ValidadorAnexosEG1G2G3Piso1 on every call, just as the test does now. That matters because the second validation must run against the changed total, not reuse a validator created before `setValue(901)`. The message lookup becomes `errorMessage(annex, index)`. I declare `throws Exception` on `validate` because I do not want to assume whether the validator throws checked exceptions. All the test methods already declare it.

No assertion changes its expected value or its strength. The version test still asserts 900L for the quadro3 value and 500000000L for the first line's NIF, once for version 5 and once for version 6. The validator test still asserts 0 errors for the block as read. After the total is set to 901, one more than the line sum of 900, it still asserts exactly 1 error. It still checks that the first error message starts with the P03 text and contains "AnexoP.t3.f1" at a position greater than zero. The form test still expects "900" in column 1 of row 0, 123L in the new second entry after `syncModel`, and 900L still in the total field.

Take the version loop as an example. Today version 5 calls `read(new HashMap(), (byte) 5)`, casts `entries.get(0)` and reads 500000000. Under the new lines, `read(version)` makes the same call and `entry(annex, 0).getNif()` performs the same cast on the same element, so it yields 500000000 again. In the form test, the row inserted at index 1 with "123" becomes `entries.get(1)`. `entry(annex, 1)` reaches the same object, and `getValorCompras()` is still 123.

I leave the print test alone. It builds its BatchDocument by hand rather than reading BLOCK, and it adds the line it constructs directly. None of the new helpers would shorten it without hiding what it sets up. The class comment saying each test calls read to get a fresh copy is no less true than before, because the overload always goes through the two-argument read. The HashMap import is still needed by the overload and by the write-back test.

@@ -19,9 +19,11 @@
 /** Annex P through its own reader, writer, validator, form and printer. */
 public class AnnexPTest {
 
-    static final String P01 = FieldUtils.pad("P01" + "500000000" + "2005", 172);
-    static final String P02 = FieldUtils.pad("P02" + "00001" + "500000000" + FieldUtils.formatCode(900, 11), 172);
-    static final String P99 = FieldUtils.pad("P99" + "00001" + FieldUtils.formatCode(900, 14), 172);
+    /** Length of one Annex P record, without its line terminator. */
+    static final int RECORD_LENGTH = 172;
+    static final String P01 = record("P01" + "500000000" + "2005");
+    static final String P02 = record("P02" + "00001" + "500000000" + FieldUtils.formatCode(900, 11));
+    static final String P99 = record("P99" + "00001" + FieldUtils.formatCode(900, 14));
     /** The padder of the print page. */
     static final Padder PADDER = new PrintContext();
     static final String BLOCK = P01 + "\n" + P02 + "\n" + P99 + "\n";
@@ -37,12 +39,37 @@
         return annex;
     }
 
+    /** Reads a fresh copy of BLOCK when nothing the parse stores is needed afterwards. */
+    static BatchDocument read(byte version) throws Exception {
+        return read(new HashMap(), version);
+    }
+
+    /** Pads the fields of one record to the full record length. */
+    static String record(String fields) {
+        return FieldUtils.pad(fields, RECORD_LENGTH);
+    }
+
+    /** The line at index in quadro3, as the P02 codec stores it. */
+    static RecordP02Codec.ValueSlot entry(BatchDocument annex, int index) {
+        return (RecordP02Codec.ValueSlot) annex.quadro3.entries.get(index);
+    }
+
+    /** Runs a new Piso1 validator over declaration and returns its error count. */
+    static int validate(DeclarationTarget declaration) throws Exception {
+        return new ValidadorAnexosEG1G2G3Piso1(declaration).validate();
+    }
+
+    /** The message of the error at index on quadro3. */
+    static String errorMessage(BatchDocument annex, int index) {
+        return ((QuadroItem) annex.quadro3.getErrors().get(index)).getMessage();
+    }
+
     @Test
     public void v07BlockIsWrittenBackUnchanged() throws Exception {
         Map fileData = new HashMap();
         BatchDocument annex = read(fileData, (byte) 7);
         StringWriter out = new StringWriter();
-        RegisterWriter wr = new RegisterWriter(out, 10 * 173);
+        RegisterWriter wr = new RegisterWriter(out, 10 * (RECORD_LENGTH + 1));
         // parseAnexoPPlain writes annex out through wr and returns the number of records written,
         // three here.
         assertEquals(3, AnexoPParser.parseAnexoPPlain(fileData, wr, annex));
@@ -54,24 +81,24 @@
     @Test
     public void v05AndV06BlocksAreRead() throws Exception {
         for (byte version = 5; version <= 6; version++) {
-            BatchDocument annex = read(new HashMap(), version);
+            BatchDocument annex = read(version);
             assertEquals(900L, annex.quadro3.getValue());
-            assertEquals(500000000L, ((RecordP02Codec.ValueSlot) annex.quadro3.entries.get(0)).getNif());
+            assertEquals(500000000L, entry(annex, 0).getNif());
         }
     }
 
     @Test
     public void validatorReportsATotalThatDiffersFromTheLines() throws Exception {
         DeclarationTarget declaration = new DeclarationTarget("Vazio", "v2006", "DA");
-        BatchDocument annex = read(new HashMap(), (byte) 7);
+        BatchDocument annex = read((byte) 7);
         declaration.put(FormType.formAnexoP, annex);
         // The total 900 equals the single line's 900, so the block as read has no errors.
-        assertEquals(0, new ValidadorAnexosEG1G2G3Piso1(declaration).validate());
+        assertEquals(0, validate(declaration));
         // A total of 901 is one more than the line sum of 900, which gives exactly one P03 error
         // on quadro3.
         annex.quadro3.setValue(901);
-        assertEquals(1, new ValidadorAnexosEG1G2G3Piso1(declaration).validate());
-        String message = ((QuadroItem) annex.quadro3.getErrors().get(0)).getMessage();
+        assertEquals(1, validate(declaration));
+        String message = errorMessage(annex, 0);
         assertTrue(message, message.startsWith("P03: O total das compras do Quadro 03 do Anexo P tem de ser igual \u00e0 soma"));
         // The message also names the path of the total field.
         assertTrue(message, message.indexOf("AnexoP.t3.f1") > 0);
@@ -79,7 +106,7 @@
 
     @Test
     public void formShowsTheFileAndTakesTypedValues() throws Exception {
-        BatchDocument annex = read(new HashMap(), (byte) 7);
+        BatchDocument annex = read((byte) 7);
         ParentFrame form = AnexoPFactory.createAnexoP(null, "Anexo P", annex, null, false);
         AnexoPFormPanel q3 = (AnexoPFormPanel) form.getQuadro("03");
         // Column 1 shows the line's amount as the text "900".
@@ -88,7 +115,7 @@
         q3.table.model.insertRow(1);
         q3.table.model.setValueAt("123", 1, 1);
         q3.syncModel();
-        assertEquals(123L, ((RecordP02Codec.ValueSlot) annex.quadro3.entries.get(1)).getValorCompras());
+        assertEquals(123L, entry(annex, 1).getValorCompras());
         // The total field still shows 900, so syncing does not add the new line's 123 into it.
         assertEquals(900L, q3.total.getValue());
     }
